CatchUpTimeline offers one fixed catch-up reach of a week, and applies it in the wrong direction: the range's first bound lies seven days after the current instant that closes it. Archives differ in depth, so whoever constructs the timeline should be able to give a java.time.Duration after the feature set, saying how far back catch-up goes. The window should reach back by that length and end now; existing constructors should mean seven days back. A length under one millisecond should offer no catch-up actions and an empty window, and a negative one should be refused with IllegalArgumentException.

The timeline today knows only one thing about catch-up: whether CATCH_UP is in the feature set. Both getSupportedCommands and getWindow ask that question directly, and when the answer is yes, getWindow works from a literal of 604800000 milliseconds, which is exactly seven days. Nobody constructing the object can say that an archive holds three days, or thirty, because the constructors accept a feature set or nothing at all.

The literal also carries a sign that cannot be kept once the length becomes a parameter. The expression is currentTimeMillis - -604800000L, and subtracting a negative number adds it, so the first bound lies a week in the future while the second is the clock reading itself. Take a reading of 1700000000000: the bounds come out as 1700604800000 and 1700000000000. That range runs backwards, and it sits oddly with the SEEK_BACKWARD action offered under the same condition. A configurable length only makes sense as a distance into the past, so I treat the direction as part of the same piece of work and not as something to preserve.

With the new arithmetic the same reading and the default length give 1699395200000 and 1700000000000, a week ending now. With Duration.ofDays(3), which is 259200000 milliseconds, the first bound becomes 1699740800000 and the second does not move. The clock is still read once, so the distance between the bounds is exactly the configured number of milliseconds.

I want the length to arrive through the constructor, next to the features, and to stay fixed afterwards. A setter would let the reach change between a call for commands and a call for the window, and nothing here needs that. The feature set is different, since it is deliberately held by reference and re-checked on every call; I leave that behaviour alone. A Duration is the natural parameter type because the class already speaks java.time, and it spares callers from guessing whether a bare number means seconds or milliseconds.

ExoPlayerEngine and VlcMediaPlayer both build the timeline with a feature set as the only argument, so that constructor has to remain and must keep accepting the same set. It now delegates with a seven-day default, and the no-argument constructor delegates with a fresh empty set. Neither call site needs touching. What they do notice is the corrected first bound when CATCH_UP is present, which is the intended difference. Whether some consumer of the window already compensates for the reversed bounds still has to be checked; I think it is unlikely, but a compensation of that sort would now be wrong.

Zero needs a decision. Left to the plain arithmetic, it would give a range whose two bounds coincide, together with an offer to seek backward into nothing. A zero length is better read as having no archive, and it should then look the same as a missing CATCH_UP: no actions and an EMPTY window. That means the commands and the window must both consult the length. I put the combined condition in one private method and not in two copies, so that the two answers cannot drift apart the next time the rule changes.

A negative length has no sensible meaning, and accepting it would bring back the reversed range described above. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made and not later, when something asks for a window. The sign is tested on the Duration itself, before conversion, so a negative fraction of a millisecond is refused as well and does not slip through as zero.

I store the length as milliseconds because that is the unit of the clock reading. Two consequences follow. A positive length under one millisecond becomes zero and so turns catch-up off, which the constructor comment should say. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException during construction, which is a better moment for it than a later window request. Any length that does fit can be subtracted from a present-day clock reading without overflowing.

The comments need to follow the behaviour. The file header says that one set decides both the actions and the existence of a range, and the comments on getSupportedCommands and getWindow mention only CATCH_UP. All three become incomplete once the length takes part. The comment on the no-argument constructor stays correct, because an empty set still fails the shared condition.

Tests should pin the order and distance of the bounds: with CATCH_UP and the one-argument constructor, the first lies exactly seven days before the second, and with three days it lies exactly three. They should also cover a zero length with CATCH_UP present, expecting no commands and an EMPTY window, and a negative length, expecting the exception. One last case is worth keeping: adding CATCH_UP to the set after construction must still switch on both the actions and the range.

@@ -1,11 +1,13 @@
 /*
  * Reports the commands, timing and time window of a windowed player, driven by whether its feature
- * set contains PlaybackFeature.CATCH_UP. getSupportedCommands and getWindow each test that
- * membership, so one set decides both the offered actions and whether a time range exists.
+ * set contains PlaybackFeature.CATCH_UP and by how far back catch-up reaches. getSupportedCommands
+ * and getWindow share one test of the two, so the same condition decides both the offered actions
+ * and whether a time range exists.
  * Position is always the current instant and duration is always zero.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -19,9 +21,36 @@
      */
     public final Set features;
 
+    /**
+     * Reach of catch-up when the caller names none.
+     */
+    private static final Duration DEFAULT_CATCH_UP_LENGTH = Duration.ofDays(7L);
+
+    /**
+     * How far the window reaches back from the current instant; zero means no catch-up at all.
+     */
+    private final long catchUpMillis;
+
+    /**
+     * Uses a catch-up length of seven days.
+     */
     public CatchUpTimeline(Set features) {
+        this(features, DEFAULT_CATCH_UP_LENGTH);
+    }
+
+    /**
+     * Takes the length of catch-up to offer, kept in whole milliseconds. A length below one
+     * millisecond switches catch-up off even when CATCH_UP is in the set; a negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public CatchUpTimeline(Set features, Duration catchUpLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(features, "features");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catchUpLength, "catchUpLength");
+        if (catchUpLength.isNegative()) {
+            throw new IllegalArgumentException("catchUpLength must not be negative: " + catchUpLength);
+        }
         this.features = features;
+        this.catchUpMillis = catchUpLength.toMillis();
     }
 
     /**
@@ -29,8 +58,11 @@
      * an EMPTY range.
      */
     public CatchUpTimeline() {
-        HashSet set = new HashSet();
-        this.features = set;
+        this(new HashSet());
+    }
+
+    private boolean hasCatchUp() {
+        return this.catchUpMillis > 0L && this.features.contains(PlaybackFeature.CATCH_UP);
     }
 
     @Override
@@ -41,13 +73,13 @@
     }
 
     /**
-     * Offers SEEK_BACKWARD and PLAY_PAUSE only when CATCH_UP is present; otherwise it returns an
-     * empty EnumSet.
+     * Offers SEEK_BACKWARD and PLAY_PAUSE only when CATCH_UP is present and the catch-up length is
+     * not zero; otherwise it returns an empty EnumSet.
      */
     @Override
     public Set getSupportedCommands() {
         EnumSet enumSet;
-        if (this.features.contains(PlaybackFeature.CATCH_UP)) {
+        if (hasCatchUp()) {
             enumSet = EnumSet.of(PlaybackAction.SEEK_BACKWARD, PlaybackAction.PLAY_PAUSE);
             kotlin.jvm.internal.Intrinsics.checkNotNull(enumSet);
         } else {
@@ -73,16 +105,16 @@
     }
 
     /**
-     * With CATCH_UP the window is a RANGE computed from one clock reading; without it both bounds
-     * are Instant.EPOCH under type EMPTY.
+     * With CATCH_UP and a catch-up length above zero the window is a RANGE that reaches back by
+     * that length from one clock reading; otherwise both bounds are Instant.EPOCH under type EMPTY.
      */
     @Override
     public TimeRange3 getWindow() {
         TimeRange3 window;
-        if (this.features.contains(PlaybackFeature.CATCH_UP)) {
+        if (hasCatchUp()) {
             // Read once so that both bounds derive from the same millisecond.
             long currentTimeMillis = System.currentTimeMillis();
-            Instant instant = Instant.ofEpochMilli(currentTimeMillis - -604800000L);
+            Instant instant = Instant.ofEpochMilli(currentTimeMillis - this.catchUpMillis);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
             Instant instant2 = Instant.ofEpochMilli(currentTimeMillis);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant2, "ofEpochMilli(...)");
